The attachment sheet lets the user pick only one document at a time. Someone who wants to attach three pictures has to open the sheet, go through the system picker and come back three times. A screen that opens the sheet should be able to allow several documents in one trip to the picker. Every chosen document should then reach the screen through the existing file callback, one call per document and in the order the picker returned them. One unreadable document must not stop the rest. Screens that do not ask for this must keep picking a single document.

The picker intent built in `pickFromGallery` sets the MIME types, the local-only extra, the openable category and the read grant, but it never says that more than one document may be chosen. `ACTION_OPEN_DOCUMENT` defaults to a single choice, so the user makes one full trip through the sheet and the picker for each file. That is the first half of the limit.

The second half is on the receiving side. `onActivityResult` reads only `data?.data`, which holds one URI at most. When a picker returns several documents, Android delivers them in the intent's `clipData`, and `data` may well be null. If I only switched on multiple choice in the intent, a user who picked three documents could end up with none of them: `uri` would be null, the block would be skipped and the function would return false. Both halves therefore have to change together.

I want multiple choice to be something a screen asks for, because a screen that holds one attachment, such as a profile picture, would have no use for three callbacks. `show` already takes `supportVideo` and `supportFiles` as booleans, so a third boolean, `allowMultiple`, fits the way options are passed today. It goes last and defaults to false. The base activity calls `show` with a context and the two existing flags, and that call keeps compiling and keeps its single choice.

The new option is stored the same way as the other two, in an instance field that `show` writes before the sheet appears. The comment on `show` already says that the flags do not go into the fragment arguments. It follows that a sheet recreated by the system falls back to the field defaults, and the new option shares that limit. I accept it here, because falling back to one document is the safe direction, and moving all the options into arguments is a separate decision.

For reading the result I want one small function, `pickedUris`, that turns an intent into a list of URIs. It collects the URIs of the clip items and skips items that have none, since a clip can also carry plain text. If at least two URIs are left, that list is the answer. Otherwise it takes `data?.data`, and only when that is null does it take the one URI the clip may hold.

Letting `data` win for a single document is deliberate. Some apps fill in both `data` and a one-item clip, and today the file comes from `data`. Keeping that order means such a result still resolves to the same URI. When there are two or more clip URIs, the clip has to win, because `data` could then only repeat one of them and the others would be lost.

Take a plain single pick as the first example, where `data` is `content://docs/1` and `clipData` is null. Under the present lines `uri` is `content://docs/1`, `toFile` runs once, `onFileReady` is called once and the function returns true. Under the new lines `pickedUris` gives a list with that one URI, `toFile` runs once with the same arguments, `onFileReady` is called once and the function again returns true.

Now take a result where `data` is null and the clip holds `content://docs/1`, `content://docs/2` and `content://docs/3`. The present lines find no URI, so they return false and the view hears nothing. The new lines build a list of three URIs, start with the first and return true. The view then gets three `onFileReady` calls in the order 1, 2, 3, each with the type that `AttachmentType.fromFile` derives from that file and with the same `pathThrough` values.

The obvious way to convert the list is a loop that calls `toFile` for every URI at once. I decide against it because `toFile` reports through a listener, and the present comment says that true is returned before the file is ready. With several conversions in flight, a small picture could overtake a large video and the files would arrive in an arbitrary order. Many large copies at the same moment would also compete for storage and memory. Instead `fetchFiles` converts the first URI and moves on to the remaining ones only when the listener has answered.

The next conversion starts inside the `viewContext.post` block, directly after `onFileReady`. I do not know from these lines which thread the listener is called on, and today the conversion starts from `onActivityResult`, which runs on the main thread. Going through `post` most likely keeps every later conversion starting from that same thread, so `toFile` is not used in a new way. It also guarantees that the view has handled one file before work on the next one begins.

The failure path needs the same care. At present `onError` only logs the throwable, which is enough when there is a single document. In a chain it would end the sequence silently, so if document 2 of 3 were unreadable, document 3 would never arrive. The new `onError` logs as before and then posts the step for the remaining URIs, so the view receives files 1 and 3. For a single failed document the remaining list is empty and `fetchFiles` returns at once, so the view still gets no callback.

The camera branch stays in front of all this and is not affected, since it returns before the URIs are read. One more result is accepted than before, though. An OK result with a null `data` URI and a clip that carries a URI is now claimed and returns true, where it returned false earlier. That is what multiple choice requires, but a screen that starts other activities and expects such clips itself should be checked. The function already claims any OK result that carries a URI, so this extends its existing rule and does not introduce a new one.

Two things outside these lines still have to be checked before a screen turns the option on. Its `onFileReady` must cope with several calls in a row, for example by appending to a list and not replacing the previous attachment. It should also be confirmed that `toFile` gives two documents with the same display name two separate files. Converting one at a time avoids simultaneous writes, but it would not prevent a later copy from overwriting an earlier one.

A test should pin down the result handling first: a single `data` URI gives one callback, a three-item clip gives three callbacks in clip order, and a clip with one item next to a `data` URI uses `data`. It should also cover a clip whose items have no URI and no `data`, which must return false. With a conversion that fails for the middle document, the first and last must still arrive. On the sending side, the picker intent should carry `EXTRA_ALLOW_MULTIPLE` as false for a three-argument `show` and as true when the screen asks for it.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that offers two ways to attach something: take a photo in CameraActivity,
  * or pick a document through the system picker. Video and file support are chosen when show is
- * called, and they widen the MIME filter the picker gets. The picked or captured result comes back
- * through the companion onActivityResult, which turns it into a File and hands it to an
+ * called, and they widen the MIME filter the picker gets. The caller of show can also allow several
+ * documents to be picked in one go. The picked or captured result comes back through the companion
+ * onActivityResult, which turns every attachment into a File and hands the files one by one to an
  * AttachmentSupportView on the UI view's post queue.
  */
 package com.cyvezo.ui.dialog
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -66,6 +68,8 @@
         intent.type = "*/*"
         intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes)
         intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true)
+        // With several documents the picker answers through clipData, see pickedUris.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
         intent.addCategory(Intent.CATEGORY_OPENABLE)
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
@@ -88,8 +92,11 @@
 
         /**
          * Returns true when this call took charge of the result: a camera result that came with
-         * data, or any OK result that carries a URI. It returns false otherwise, and also when
-         * context is not a UiView. pathThrough is passed on to onFileReady unchanged.
+         * data, or any OK result that carries at least one URI, be it in data or in clipData. It
+         * returns false otherwise, and also when context is not a UiView.
+         *
+         * onFileReady is called once per attachment, in the order the picker returned them.
+         * pathThrough is passed on to each of these calls unchanged.
          */
         fun onActivityResult(context: Context, requestCode: Int, resultCode: Int, data: Intent?, view: AttachmentSupportView, vararg pathThrough: Any?): Boolean {
 
@@ -106,37 +113,77 @@
                     return true
                 }
 
-                val uri = data?.data
-                if (uri != null) {
+                val uris = pickedUris(data)
+                if (uris.isNotEmpty()) {
                     // The conversion reports back through a listener, so true is returned before
-                    // the file is ready. The view is only notified from onFileFetched.
-                    uri.toFile(context, object : StorageAccessListener {
-                        override fun onFileFetched(file: File) {
-                            viewContext.post {
-                                view.onFileReady(file, AttachmentType.fromFile(file), true, *pathThrough)
-                            }
-                        }
-
-                        // A failed conversion is only logged, and the view gets no callback.
-                        override fun onError(throwable: Throwable) {
-                            Timber.e(throwable)
-                        }
-                    }, true)
+                    // the files are ready.
+                    fetchFiles(context, viewContext, uris, view, pathThrough)
 
                     return true
                 }
             }
             return false
+        }
+
+        /**
+         * Collects the URIs of a result in the order the picker returned them. Several documents
+         * arrive in clipData, and data may be null then. For a single document the URI in data
+         * wins, and clipData is only the fallback. Clip items without a URI are skipped.
+         */
+        private fun pickedUris(data: Intent?): List<Uri> {
+            val clipData = data?.clipData
+            val clipUris = if (clipData != null) {
+                (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+            } else {
+                emptyList<Uri>()
+            }
+
+            if (clipUris.size > 1) {
+                return clipUris
+            }
+            return listOfNotNull(data?.data ?: clipUris.firstOrNull())
+        }
+
+        /**
+         * Converts the URIs one after another, so that the view gets the files in the order of the
+         * list however long each conversion takes. The next conversion starts on the post queue,
+         * after the view has handled the current file.
+         */
+        private fun fetchFiles(context: Context, viewContext: UiView, uris: List<Uri>, view: AttachmentSupportView, pathThrough: Array<out Any?>) {
+            val uri = uris.firstOrNull() ?: return
+            val remaining = uris.drop(1)
+
+            uri.toFile(context, object : StorageAccessListener {
+                override fun onFileFetched(file: File) {
+                    viewContext.post {
+                        view.onFileReady(file, AttachmentType.fromFile(file), true, *pathThrough)
+                        fetchFiles(context, viewContext, remaining, view, pathThrough)
+                    }
+                }
+
+                // A failed conversion is only logged, and the view gets no callback for it. The
+                // remaining documents are still converted.
+                override fun onError(throwable: Throwable) {
+                    Timber.e(throwable)
+                    viewContext.post {
+                        fetchFiles(context, viewContext, remaining, view, pathThrough)
+                    }
+                }
+            }, true)
         }
 
         /**
          * The flags are written to instance fields, not to arguments. Nothing is shown unless
          * context is a FragmentActivity.
-         */
-        fun show(context: Context, supportVideo: Boolean, supportFiles: Boolean) {
+         *
+         * With allowMultiple the user can pick several documents at once, and the view must then
+         * expect one onFileReady call for each of them. Taking a photo still yields one file.
+         */
+        fun show(context: Context, supportVideo: Boolean, supportFiles: Boolean, allowMultiple: Boolean = false) {
             AttachmentDialog().apply {
                 this.supportVideo = supportVideo
                 this.supportFiles = supportFiles
+                this.allowMultiple = allowMultiple
             }.run {
                 (context as? FragmentActivity)?.supportFragmentManager?.let { show(it, "AttachmentDialog") }
             }
@@ -148,4 +195,9 @@
      */
     private var supportVideo = false
     private var supportFiles = false
+
+    /**
+     * Defaults to false, so the picker returns a single document unless show turns it on.
+     */
+    private var allowMultiple = false
 }
